The sort helper takes a `result` vector, but the documentation says it is not used and the sort ignores it. Callers who want the sorted order as a collection must read the rewritten array back themselves. When the sort fails because of a reference loop, the exception gives no clue which objects are involved.

The `result` vector should become useful when a caller supplies one. After a successful sort it should hold the objects in sorted order. When a loop is detected, it should hold the input objects that could not be ordered, so the caller can show them to the user. Passing null must behave exactly as today.

Every public entry point to the sort takes a `Vector result` argument. All three javadoc blocks describe it as "Not used; the sorted order is written back into objects." The body of the long overload agrees: nothing reads or writes `result`. The only outputs are the reordered `objects` array, the sort-order property stamped on each object through `putProperty(messages[0], ...)`, and the optional `removed` vector. A parameter that sits in every signature but has no effect is an obvious gap. Callers who build a vector anyway get nothing back in it.

The second gap is the failure path. After the queue empties, the code compares `resultList.size()` with `objectCount`. If fewer objects were placed than were requested, it throws a `ReferenceAnalyzerException` with `messages[1]` as its text. That tells the caller a loop exists but not where. The information is already in hand at that moment. Any input object whose node never reached `resultList` is one that the algorithm could not free of incoming links. That is either because it sits on a cycle or because it can only be reached through one. A caller that sorts tables before an import would want to list exactly those tables to the user.

Both gaps concern what the sort hands back to its caller, so I want one answer: let `result` carry the outcome. On success it receives the sorted objects in the same order they are written into `objects`. On a loop it receives the input objects that could not be placed, in their original array order, and then the same exception is thrown with the same message. A null `result` skips all of this. TableSorter and the existing tests all pass null for `result`, so their behaviour does not move at all.

I considered other ways to report the loop. One is a new exception subclass that carries the objects. Another is rewriting the exception message. Changing the message is off the table because the text comes from `messages[1]` and must stay as it is. A new exception type would also spread into every catch site. Filling a vector the caller already passes costs nothing for callers who don't care, and it uses a parameter that exists purely to be filled. I also considered a separate `loop` vector parameter. That would mean yet another overload next to three existing ones, whose signatures callers rely on. Giving `result` a documented meaning in both outcomes is the smaller step.

On the success path the natural source is the `added` vector. It is built inside the final loop and holds exactly the objects written into `objects[0..objectCount-1]`, in that order. Once that loop finishes, I clear `result` and `addAll(added)`. Clearing first mirrors how `removed` is treated a few lines further down, where `removed.clear()` precedes filling. A caller that reuses one vector across several sorts therefore does not get stale entries.

On the failure path, I fill `result` before the throw, while `objects` is still untouched. The array is only rewritten after the size check passes. To find the unplaced objects I need the set of `DatabaseObject`s behind the `ReferenceObject`s in `resultList`. Then I walk `objects` and keep every entry not in that set. I put this in a small private helper after `getIncomingLinkCount`. That keeps the already long `toposort` body readable, and the helper has no business being public. It compares with `Vector.contains`, i.e. `equals`. That matches how the existing code tests membership with `objectList.contains(n.getObject())` and `added.indexOf(node)`.

There are a few edge cases. If `objects` holds the same object twice, `resultList` can hold it at most once, so the size check already fails. The helper skips an object already in `unsorted`, so the duplicate is reported once rather than twice. An input object might also never show up in the graph at all. In that case it is also missing from `resultList` and correctly lands in the unplaced set, even though the cause is not strictly a loop. The javadoc therefore says "could not be placed" and names loops as the typical reason rather than the only one. When `objects` is null or empty, the method returns `STATUS_OK` before anything else. I leave `result` untouched there, as today, and do not try to clear it. That early return is not part of what I am changing.

For an example, take three tables a, b and c with no references between them. Every node has an incoming link count of zero and goes into `nodeList`. All three end up in `resultList`, the size check passes, and the array is rewritten. Today `result`, if given, stays as it was. Afterwards it holds the same three objects in the order they now occupy in `objects`, and each has its sort-order property set exactly as before.

For the failure case, take a and b that reference each other, and an unrelated c. Only c has no incoming links, so only c is queued and only c reaches `resultList`. The size is 1 against an `objectCount` of 3, so the exception is thrown. Today the caller learns nothing more. Afterwards, a non-null `result` holds a and b, in the order they stood in the input array, and c is absent. The exception type and its message are unchanged. `objects` and `removed` are untouched on this path, as they are now.

The documentation has to follow. The `result` description in all three overloads currently says "Not used". That becomes false, so each one needs rewording to describe both outcomes. The `@throws ReferenceAnalyzerException` entry on the main overload should mention that `result` is filled before the throw. Otherwise a caller would reasonably assume an exception leaves every argument untouched. The class comment only says the class sorts objects topologically, so a sentence there pointing at the result vector is cheap and helps discovery.

The `removed` vector and the sort-order property keep their current behaviour. The property numbering through `++ictr` and the block that copies numbers onto the graph nodes are not touched. `result` is filled from `added` only after the loop that builds it, so the property values are already set on the objects that end up in `result`.

A test should pin down three things. First, after a successful sort with a non-null vector, the vector's contents equal the rewritten array element for element. Second, a vector that already holds stale entries is cleared first. Third, with a two-object cycle plus one free object, the exception is still thrown and the vector holds exactly the two cycle members, in input order. A fourth check with a null `result` on the existing import case should confirm the status and the `removed` contents are what they were.

Nothing outside this class needs to change. The signatures are identical, the constants keep their values, and a null argument behaves as before.

@@ -12,7 +12,9 @@
 
 /**
  * Reference analysis utility class. Sorts database objects topologically by
- * their references.
+ * their references. If a result vector is supplied, it receives the sorted
+ * objects, or, when a reference loop prevents sorting, the objects that could
+ * not be placed in the order.
  */
 
 public class ReferenceTools {
@@ -77,7 +79,10 @@
 	 * @param objects
 	 *           Objects to sort.
 	 * @param result
-	 *           Not used; the sorted order is written back into objects.
+	 *           Optional; cleared and filled with the sorted objects. If a
+	 *           loop prevents sorting, it receives the objects that could not
+	 *           be placed instead. The sorted order is also written back into
+	 *           objects.
 	 * @param removed
 	 *           Objects that were removed from the sort operation (do not
 	 *           belong to matrix).
@@ -101,7 +106,11 @@
 	 * @param objects
 	 *           Objects to sort.
 	 * @param result
-	 *           Not used; the sorted order is written back into objects.
+	 *           Optional; if not null, it is cleared and filled with the
+	 *           sorted objects in the same order they are written back into
+	 *           objects. If a loop prevents sorting, it is cleared and filled
+	 *           with the objects that could not be placed, in the order they
+	 *           appear in objects, before the exception is thrown.
 	 * @param removed
 	 *           Objects that were removed from the sort operation (do not
 	 *           belong to matrix).
@@ -109,7 +118,8 @@
 	 *           An optional listener which can be used to control scanning.
 	 * @return A status code.
 	 * @throws ReferenceAnalyzerException
-	 *            Broken reference trace or loop.
+	 *            Broken reference trace or loop. A non-null result vector
+	 *            holds the objects that could not be placed.
 	 * @throws SQLException
 	 *            Error with database.
 	 */
@@ -180,14 +190,23 @@
 					nodeList.addLast(m);
 			}
 		}// while (!nodeList.isEmpty())
-		if (resultList.size() < objectCount)
+		if (resultList.size() < objectCount) {
+			if (result != null) {
+				result.clear();
+				collectUnsorted(objects, resultList, result);
+			}
 			throw new ReferenceAnalyzerException(messages[1]);
+		}
 		int ictr = 0;
 		Vector added = new Vector();
 		for (int i = 0; i < objectCount; i++) {
 			objects[i] = ((ReferenceObject) resultList.get(i)).getObject();
 			objects[i].putProperty(messages[0], new Integer(++ictr));
 			added.add(objects[i]);
+		}
+		if (result != null) {
+			result.clear();
+			result.addAll(added);
 		}
 		if (removed != null) {
 			removed.clear();
@@ -217,7 +236,9 @@
 	 * @param objects
 	 *           Objects to sort.
 	 * @param result
-	 *           Not used; the sorted order is written back into objects.
+	 *           Optional; receives the sorted objects, or the objects that
+	 *           could not be placed if a loop prevents sorting. The sorted
+	 *           order is also written back into objects.
 	 * @param removed
 	 *           Objects that were removed from the sort operation.
 	 * @throws ReferenceAnalyzerException
@@ -247,4 +268,27 @@
 				linkCount++;
 		return linkCount;
 	}
+
+	/**
+	 * Collects the objects of the given array that did not make it into the
+	 * sorted node list. These are typically objects that take part in a
+	 * reference loop or can only be reached through one.
+	 * 
+	 * @param objects
+	 *           Objects that were to be sorted.
+	 * @param sorted
+	 *           The sorted {@link ReferenceObject} nodes.
+	 * @param unsorted
+	 *           Receives the objects that could not be placed, each once, in
+	 *           the order they appear in <i>objects</i>.
+	 */
+	private static void collectUnsorted(DatabaseObject[] objects, List sorted,
+			Vector unsorted) {
+		Vector done = new Vector();
+		for (int i = 0; i < sorted.size(); i++)
+			done.add(((ReferenceObject) sorted.get(i)).getObject());
+		for (int i = 0; i < objects.length; i++)
+			if (!done.contains(objects[i]) && !unsorted.contains(objects[i]))
+				unsorted.add(objects[i]);
+	}
 } // public class ReferenceTools
